Paging in the place search panel can mix up or lose results. After editing the search field without pressing search, scrolling to the bottom appends page 1 of the new text under the old keyword's rows. A response that arrives after a newer search has started lands in the newer list. When a later page comes back empty, for example after exactly ten matches, the whole list is wiped and the empty image appears. A failed later page also wipes the list. Loaded rows should stay tied to one keyword and survive the end of paging or a failed page.

The keyword search in this dialog pages through results ten at a time. An IME search action empties the adapter, sets mSearchPageIndex to 1 and calls search() with the trimmed field text. Each successful page registers a load-more listener that calls search() again with whatever etSearch holds at that moment, then increments mSearchPageIndex. A text watcher also sets the index back to 1 after every edit. search() reads the index when it builds the request, and the response handler decides between replacing and appending by checking whether the adapter is empty.

The first weakness is that load-more reads the live field. If the user searches "A", gets ten rows, then types "B" without pressing search and scrolls down, afterTextChanged has already set the index to 1. The load-more request is therefore a page-1 query for "B". Because the adapter still holds A's rows, the handler appends them, and the list ends up as A's first page followed by B's first page. The comment on the watcher describes this as intended, but the rows shown no longer belong to a single search.

The second weakness is that nothing ties a response to the search that asked for it. Suppose the user searches "A" and then "B" before A's response arrives. The IME handler clears the adapter for B, so A's response finds it empty, fills it with A's rows and moves the index to 2. B's response then finds the adapter non-empty and appends B's rows, and the index ends at 3. The same thing happens when the clear button empties the list while a request is still out: the late response fills the list again.

The third weakness is the empty-page branch. With exactly ten matches, page 1 is full, so loadMoreComplete keeps paging on, and page 2 comes back with no data. Both the null check and the empty-data check call setNewData(null), hide rvList and show the empty image, so the ten valid rows vanish behind a "nothing found" state. onFailure has the same flaw: a network error on page 3 throws away pages 1 and 2.

To fix all three, I tie every request to the search it belongs to. The dialog keeps the keyword of the current search and a request counter. The IME action stores the trimmed text as the keyword, bumps the counter and resets the page to 1. The clear button bumps the counter and resets the page, so anything still in flight is orphaned. When search() builds a request it captures the counter and the page index into final locals. Both callbacks first compare the captured counter with the current one and return early if a newer search has replaced this one. The load-more listener calls search() with the stored keyword instead of the field text.

With the keyword fixed per search, the text watcher has to go. Its only job was to reset the page on every keystroke, and that would now be harmful: load-more for "A" would request page 1 of "A" again and replace the rows already loaded with that first page. An IME search already resets the page, and clearing now resets it explicitly, so the watcher has nothing left to do. Removing it leaves Editable and TextWatcher unused, so those imports go as well. The ivClear comment that said the counter resets through afterTextChanged has to be rewritten, and so does the field comment saying any text edit resets the index.

With the captured page index, the response handler can tell a first page from a later one without inspecting the adapter. An empty or null response for page 1 still clears the list and shows the empty image, exactly as now. For a later page it calls loadMoreEnd(true) and leaves the rows alone. The replace-or-append choice becomes pageIndex == 1 rather than adapter.getData().isEmpty(). The two give the same answer once stale responses are dropped, but the page index states the intent directly. The index advances to pageIndex + 1 rather than being incremented blindly, which is the same value for the current search. In onFailure, a failed later page calls loadMoreFail(). That keeps the loaded rows and lets the user tap to retry. The retry calls search() with the same stored keyword and the same, still unadvanced, page index. A failed first page still clears the adapter, and the toast is still shown only while an Activity is attached.

I considered cancelling in-flight requests instead of ignoring their responses, but the search call here returns nothing this dialog can cancel, so a counter check in the callback is the dependable choice. I also considered comparing the response keyword with the field text. That fails when the user searches the same word twice, and it still cannot tell page 2 from page 1.

Here are the examples under the new code. Searching "A" with ten rows and then typing "B" without submitting: load-more requests "A" page 2 and appends it below A's rows, and the index moves to 3. A search for "A" with 10 then 4 results still ends with the index at 3 and load-more ended, matching the existing comment. Exactly ten matches: page 2 comes back empty, load-more ends, and the ten rows stay visible with no empty image. Searching "A" then quickly "B": A's late response sees a counter that no longer matches and returns, so the list shows only B's rows.

There are some edge cases. If the user clears the field while a load-more is pending, the counter bump drops the result, and the empty adapter has no rows to extend. Two load-more calls cannot overlap, because the adapter does not request more while one is loading. The nearby search() overload passes a null listener, so it needs no counter. tvSearch still builds the adapter before any keyword search can start, because etSearch only appears after that tap.

A test should pin down four cases. The first checks that a load-more after editing the field queries the stored keyword at the next page, not page 1 of the new text. The second delivers an older search's response after a newer search has started and checks that it changes neither the adapter nor mSearchPageIndex. The third checks that an empty page 2 leaves the page-1 rows in place and ends load-more. The fourth checks that a failure on a later page keeps the rows and that a retry asks for the same page again.

@@ -11,10 +11,8 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,9 +107,21 @@
 
     /**
      * Next page to request, starting at 1; a successful non-empty page advances it, and a new IME
-     * search or any text edit resets it to 1.
+     * search or clearing the field resets it to 1.
      */
     private int mSearchPageIndex = 1;
+
+    /**
+     * Keyword of the current IME search. Load-more keeps paging this keyword even if the field has
+     * been edited since.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Bumped by every new IME search and by clearing, so responses of an earlier request are
+     * recognised as stale and ignored.
+     */
+    private int mSearchRequestId;
 
     @Override
     public int getGravity() {
@@ -276,31 +286,19 @@
                 // counts as handled, and other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Clears old results and restores the list view before requesting page 1, so a
-                    // new keyword never gets appended to the previous keyword's rows.
+                    // new keyword never gets appended to the previous keyword's rows. The keyword
+                    // is remembered for load-more, and the request counter makes any response
+                    // still in flight for an earlier search stale.
                     adapter.setNewData(null);
                     ll_empty.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
+                    mSearchRequestId++;
                     mSearchPageIndex = 1;
-                    search(etSearch.getText().toString().trim());
+                    mSearchKeyword = etSearch.getText().toString().trim();
+                    search(mSearchKeyword);
                     return true;
                 }
                 return false;
-            }
-        });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit restarts paging, so a load-more after changing the text begins again
-                // from page 1.
-                mSearchPageIndex =  1;
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +343,13 @@
                 }
             }
         });
-        // Empties the field and the results and hides the empty-state view. The page counter
-        // resets through afterTextChanged.
+        // Empties the field and the results and hides the empty-state view. Paging restarts from
+        // page 1 and any response still in flight is ignored.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSearchRequestId++;
+                mSearchPageIndex = 1;
                 etSearch.setText("");
                 adapter.setNewData(null);
                 ll_empty.setVisibility(View.GONE);
@@ -442,6 +442,10 @@
      * page advances the index.
      */
     private void search(String keyWord) {
+        // Captures which search and which page this request belongs to, so the response can be
+        // checked against the search that is current when it arrives.
+        final int requestId = mSearchRequestId;
+        final int pageIndex = mSearchPageIndex;
         SearchParam.Region region = new SearchParam.Region();
         // autoExtend lets the region widen beyond the city; orderby(true) is also passed to the
         // search.
@@ -453,7 +457,7 @@
         searchParam.keyword(keyWord);
         // Page size 10 must match the check in onSuccess that decides whether more pages remain.
         searchParam.pageSize(10);
-        searchParam.pageIndex(mSearchPageIndex);
+        searchParam.pageIndex(pageIndex);
         searchParam.orderby(true);
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(getActivity());
@@ -461,37 +465,40 @@
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // A null response or empty data clears the list and shows the empty-state image.
-                // On a later page this also hides rows already loaded.
-                if (response == null) {
+                // A response for a search that has since been replaced or cleared is dropped, so
+                // it can neither overwrite nor extend the newer search's rows.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                SearchResultObject obj = (SearchResultObject) response;
+                // A null response or empty data on the first page clears the list and shows the
+                // empty-state image. On a later page it only means the previous page was the last
+                // one, so the rows already loaded stay and load-more ends.
+                if (obj == null || obj.data == null || obj.data.size() == 0) {
+                    if (pageIndex > 1) {
+                        adapter.loadMoreEnd(true);
+                        return;
+                    }
                     adapter.setNewData(null);
                     rvList.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     iv_empty.setBackgroundResource(R.mipmap.ic_map_search_empth);
                     return;
                 }
-                SearchResultObject obj = (SearchResultObject) response;
-                if (obj.data == null || obj.data.size() == 0) {
-                    adapter.setNewData(null);
-                    rvList.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    iv_empty.setBackgroundResource(R.mipmap.ic_map_search_empth);
-                    return;
-                }
-                // Registered again on each successful page. It repeats the search with the current
-                // text, which now carries the already advanced page index.
+                // Registered again on each successful page. It repeats the search with the keyword
+                // of the current search, not whatever the field holds now, and the already
+                // advanced page index.
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        search(etSearch.getText().toString().trim());
+                        search(mSearchKeyword);
                     }
                 }, rvList);
-                // Advanced before the data is shown, so the next load-more asks for the following
-                // page: page 1 moves it to 2.
-                mSearchPageIndex++;
-                // The first page replaces the list contents and later pages are appended. The IME
-                // search and clear handlers empty the adapter so a new query starts fresh.
-                if (adapter.getData().isEmpty()) {
+                // Advanced past the page just received, so the next load-more asks for the
+                // following page: page 1 moves it to 2.
+                mSearchPageIndex = pageIndex + 1;
+                // The first page replaces the list contents and later pages are appended.
+                if (pageIndex == 1) {
                     adapter.setNewData(obj.data);
                 } else {
                     adapter.addData(obj.data);
@@ -508,9 +515,18 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Clears results even when detached; the toast with the server message is shown
-                // only while an Activity is attached.
-                adapter.setNewData(null);
+                // Failures of a superseded search are ignored. A failed later page keeps the rows
+                // already loaded and lets the user retry the same page through load-more; a failed
+                // first page clears the results, even when detached. The toast with the server
+                // message is shown only while an Activity is attached.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.setNewData(null);
+                }
                 if (getActivity() == null) {
                     return;
                 }
